When the theme page is recreated, for example after a rotation or after the system reclaims the app, it always comes back on the first tab, even if the user was browsing another one. The tab headers are also built on the assumption that the first tab is the open one. Make the page return to the tab the user had open, recognised by its name because the list or its order may change between loads. If that tab no longer exists, open the first one as today. Exactly one header should be highlighted.

Nothing in the fragment keeps track of which tab is open. The selection listener restyles the header and then calls onVisibleChanged, but it stores neither the tab's position nor its name. tabBeans starts as an empty list in every new instance, and the pages only exist once setThemeTabs has filled the adapter. A recreated fragment therefore has nothing to tell it where the user was.

The pager's own saved state probably does not help here. ViewPager2 does save its current item, but it clamps the restored value to the item count of its adapter. In a recreated fragment that adapter is most likely still empty when view state is restored, because the tabs arrive later through a callback. The clamped value is then 0, and the real position is lost before setThemeTabs runs. The fragment has to carry the selection itself until the tabs are there.

I want to store the tab's name rather than its position. The list is passed into setThemeTabs from outside, so a position saved before recreation may point to a different theme afterwards. The name is already what the header displays, so it is also what the user would recognise as the same tab. The cost is that two tabs with identical names cannot be told apart, and the first match wins. I accept that, since the user could not tell those headers apart either.

The name lives in a field, selectedTabName, which onTabSelected updates from tabBeans at tab.position. onSaveInstanceState writes that field to the bundle, and onCreate reads it back. Asking tbTheme for its selected position while saving would look shorter, but the fragment can be asked to save its state when its view is already gone. It would also lose the answer if a second recreation happened before the tabs arrived, because there would be no tab to ask. With the field, the restored name simply survives until it can be used.

The order inside setThemeTabs matters. The page can only be chosen after replaceFragments and notifyDataSetChanged, since ViewPager2 ignores a current item while its adapter is empty. It also has to be chosen before mediator.attach(), because attaching selects the tab that matches the pager's current item. If I restored the page after attaching, the first tab would be selected first, onTabSelected would overwrite selectedTabName with the first tab's name, and the lookup would then find the wrong tab. I move the pager without smooth scrolling, so the user does not watch it slide past other pages.

The header styling has to change along with this. At present the mediator gives the selected background and the white text to position 0 regardless of what the pager shows. If the pager opens on another page, header 0 is created highlighted but never receives onTabUnselected, because it was never the selected tab. Two headers would then look selected until the user opened the first tab and left it again. Comparing position with vpTheme.currentItem ties the initial style to the page that is really open, and setCurrentItem updates that value immediately, so it is already correct while the mediator builds the headers.

Take three tabs named Forest, Ocean and Sky, with Sky open when the fragment is recreated. Under the present lines the pager stays at position 0, the mediator highlights Forest, and the user has to find Sky again. Under the new lines the bundle holds Sky, indexOfFirst returns 2, the pager moves to position 2, and only the header at position 2 is created in the selected style. Attaching then selects that tab, which writes Sky back into the field unchanged.

Now suppose the saved name is Ocean, but the new list holds only Forest and Sky. indexOfFirst returns -1, so the pager is left at 0, Forest is highlighted and selected, and the field becomes Forest. A fresh start has no saved name, so the lookup returns early and the first tab opens exactly as it does now. An empty list also gives -1, and since no tab is selected in that case, the remembered name is kept for a later load.

The rest of the selection behaviour is unaffected. onTabSelected still applies the same colours and still calls onVisibleChanged after restyling. Its lookup uses getOrNull, so a tab without a matching bean leaves the remembered name alone, in line with the mediator, which already skips positions beyond tabBeans.

A test should recreate the fragment with a later tab open and check both the pager's current item and that a single header carries the selected style. It should repeat this with the list reordered, to pin down that the name decides and not the position, and with the saved tab missing, to pin down the fallback to the first page. One more case is worth having: recreating twice before setThemeTabs is called should still end on the tab that was open originally.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.nature
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -61,6 +62,15 @@
      */
     private val themePresenter by lazy { ThemeRepository().apply { tabCallback = this@NatureThemeFragment } }
     private var tabBeans: ArrayList<ThemeTabBean> = ArrayList()
+    /**
+     * Name of the tab that was last open, kept in the saved state so that a recreated fragment can
+     * return to it. A name is used because positions may differ between two tab lists.
+     */
+    private var selectedTabName: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab_name"
+    }
     
     /**
      * Lazy, so the mediator captures tbTheme and vpTheme on its first use in setThemeTabs, after
@@ -79,9 +89,10 @@
                             var view = LayoutInflater.from(context).inflate(R.layout.layout_new_homt_tab_item, null)
                             view?.findViewById<TextView>(R.id.tvTabItem)?.text = title
                             view?.tag = position
-                            // Tab 0 is created in the selected style, matching the colours that
-                            // onTabSelected applies.
-                            if (position == 0){
+                            // The tab of the page that is open is created in the selected style,
+                            // matching the colours that onTabSelected applies. This is not always
+                            // tab 0, because setThemeTabs may have restored another page.
+                            if (position == vpTheme.currentItem){
                                 view?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                                 view?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
                             }
@@ -93,6 +104,24 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_theme_nature
+
+    /**
+     * Only reads the name here. The page itself is restored in setThemeTabs, once there are tabs
+     * to search.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+
+    /**
+     * Saves the remembered name instead of asking tbTheme, which may have no tabs or no view at
+     * this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabName)
+    }
 
     /**
      * Registers once per fragment instance, which pairs with the unregister in onDestroy rather
@@ -173,6 +202,10 @@
                     findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                     findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
                 }
+                // Remembers the open tab for onSaveInstanceState.
+                tabBeans.getOrNull(tab.position)?.let {
+                    selectedTabName = it.name
+                }
                 // After restyling, reports the newly selected page's name through
                 // onVisibleChanged.
                 onVisibleChanged()
@@ -242,11 +275,26 @@
             fragments.add(themeItemFragment)
         }
         adapter.replaceFragments(fragments).notifyDataSetChanged()
+        // Must run before attaching, because the mediator selects the tab of the pager's current
+        // page, and onTabSelected then overwrites the remembered name.
+        restoreSelectedPage()
         // Attaching makes the mediator create one tab per adapter item, so it must come after the
         // adapter has been updated.
         mediator.attach()
     }
 
+    /**
+     * Moves the pager to the remembered tab. Without a remembered name, or when the new list has
+     * no tab of that name, the pager stays where it is.
+     */
+    private fun restoreSelectedPage() {
+        val name = selectedTabName ?: return
+        val position = tabBeans.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            vpTheme.setCurrentItem(position, false)
+        }
+    }
+
     override fun onRequestFailed(code: Int) {
     }
 
